Both branches of `DispatchAction.invoke` repeat the same handling of the Compose callback arguments: the composer cast, the unused `Integer` unboxing and the `Unit` return. Each branch also copies fields into locals. The shared part should be done once, so the two call paths differ only in what they actually call.

Today `invoke` switches on `kind`, and each branch opens the same way. It casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and throws the result away, then copies `callback`, `first` and `second` into differently named locals (`function0`, `function03`, `codeRetrieval`, `content`, `modifier2`, and so on). After the call it returns `Unit.INSTANCE`. Only the flags expression and the target call really differ. With everything duplicated, a change to how the callback arguments are taken apart has to be made twice, and the numbered local names (`composer2` against `composer22`, `v` against `v2`) hide which parts are common.

I want to move the composer cast and the `intValue()` call above the switch, end both branches with `break`, and return `Unit.INSTANCE` once after the switch. The casts of `first` and `second` can go inline in the call arguments, because each is used exactly once. I considered folding the two calls behind a helper per kind. That adds indirection for two short calls, so a flat switch with the common prologue and epilogue hoisted is the simpler shape. I keep the per-branch comments about the flags, since they explain why kind 0 uses `value | 1` and kind 1 uses a constant 1.

Behaviour must stay identical, including the order in which failures can happen. `obj` is still cast before `obj2` is unboxed, and both still happen before any branch work. Inside each branch the flags are still computed before `first` and `second` are cast, because the inline casts are argument expressions of the call that follows the `updateChangedFlags` line. A `first` of the wrong type still throws `ClassCastException` at the same point. The class comment about casts in `invoke` stays true.

For kind 0 with `value` 6, the branch passes `updateChangedFlags(7)` to `partnerAccessSection` both before and after. For kind 1 with `value` 3, `content` still receives 3 as its int argument and `updateChangedFlags(1)` as flags. A test should cover both kinds and check the arguments that arrive at each target.

@@ -34,34 +34,27 @@
     
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                  {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // The low bit is set before updateChangedFlags, so a stored value of 6 goes in
                     // as 7.
                     int v = RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    Function0 function0 = callback;
-                    CodeRetrieval codeRetrieval = (CodeRetrieval) first;
-                    Function0 function02 = (Function0) second;
-                    LoyaltyExclusivityKt.partnerAccessSection(codeRetrieval, function0, function02, composer2, v);
-                    return Unit.INSTANCE;
+                    LoyaltyExclusivityKt.partnerAccessSection((CodeRetrieval) first, callback, (Function0) second, composer, v);
+                    break;
                 }
             default:
                  {
-                    Composer composer22 = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Kind 1 starts from a constant 1, because value holds a content argument in
                     // this branch, not flags.
-                    int v2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 function03 = callback;
-                    ExclusivityRewardUiModel content = (ExclusivityRewardUiModel) first;
-                    Modifier modifier2 = (Modifier) second;
-                    ExclusivityRewardContent.content(content, value, modifier2, function03, composer22, v2);
-                    return Unit.INSTANCE;
+                    int v = RecomposeScopeImplKt.updateChangedFlags(1);
+                    ExclusivityRewardContent.content((ExclusivityRewardUiModel) first, value, (Modifier) second, callback, composer, v);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
     
     /**
